A page-view event hands out its mandatory fields as a map that callers can write to, and the tracking code does write the cart id there after the event is built. The next read of the mandatory fields silently puts the built value back, so the late cart id is lost and the event can go out with a stale or null one. Whatever a caller changes, overwrites or removes in that map, fixed entries included, should hold for every later read. Fields nobody set must still appear with null, and a built event must stay independent of its builder.

The trouble sits in getMandatory. It looks like a getter, but each call writes all eleven entries into the mandatory map from the event's fields and constants, then returns that same map. The returned object is live, so a caller can put something into it, and the put appears to work. It only lasts until somebody calls getMandatory again, because that call runs every put once more and restores the values from build time.

This matters because the pattern is in real use. FbiTrackingLogger builds an FbiPageView and then calls schema.getMandatory().put("cartId", CartId). The first read fills the map, and the put replaces the cart id. Whatever sends the event probably asks for the mandatory fields again through the SchemaModel interface, and at that point the cart id goes back to what the builder held. I still have to check how the sender reads the event, but the getter is wrong for this use whichever way that turns out.

Take an event built without a cart id, where the caller then puts "c-17" under "cartId". Under the present lines the next getMandatory call runs mandatory.put("cartId", cartId) with a null field, and the reader gets null. If the builder had been given "c-1", the reader would get "c-1", which is worse in a way, since it looks valid. With the new lines the second call only returns the map, so the reader gets "c-17" in both cases.

The cause is that each value taken from the builder lives in two places, a field and a map entry, and the field wins on every read. So I want one home for the values once the event exists, and the map is the natural one, since that is what callers receive and write to. The seven String fields on the event then have no purpose. I drop them, and the getter does nothing but return the map.

One alternative is a guard in the getter that fills the map only the first time. That would fix the example above, but it keeps both copies and adds a state flag just to decide which of them counts. Using putIfAbsent on each read is worse: it treats a key mapped to null as absent and brings back entries that a caller has removed. Returning a fresh copy from the getter would break the tracking code outright, because its put would land in a map that nobody reads.

Another option is to keep the builder's fields and do the eleven puts in the event's constructor. That is correct too, but every value a caller sets would still be declared as a field, assigned in a setter and then moved under its key. I prefer to let the builder collect into a mandatory map the same way it already collects extras. Each setter then writes straight to its log key, and the constructor copies the mandatory entries with one putAll, just as it does for the extras.

The detail I must not lose is the unset values. Today an event built with nothing set still contains "cartId", "currentPage" and the others, mapped to null, because the getter puts them regardless. If the builder's map started empty, those keys would disappear from the event, and a consumer that distinguishes a missing key from a null one would see a change. So the builder starts by putting every key, with null for the values it expects from setters and the constants for logCategory, logType, pageName and eventName.

The domain entry belongs to that same group. Nothing in the builder assigns the domain field, so the entry is null today, and it stays null. Whether it should have a setter is a separate question about what the event ought to report, and I leave it alone here. The comment explaining that the entry has no setter moves next to the line that now creates it. The comments on the fixed page name and on the unchecked font scales move with their entries as well.

Builder reuse needs care. Since the setters now write to a map, handing that map to the event would tie the two together: a later setCartId on the builder would change an event already built, and a put on the event would leak into the next build. Copying with putAll avoids both. With a builder set to "a", built, then set to "b" and built again, the first event reports "a" and the second "b", exactly as the string fields give today.

Setter behaviour otherwise stays as it is. Calling a setter twice keeps the last value, passing null stores null, and each setter still takes a String and returns the builder for chaining. I write the builder's constructor as public, because the implicit constructor of a public nested class is public, and I don't want to cut off code that might create a Builder directly. I also seed the keys in the order the getter uses now, so there is no reason for the map's iteration order to shift.

There is one wider consequence I accept on purpose. Rereading the event no longer repairs the map. If a caller removes "trAid" or overwrites "pageName", that now sticks, whereas today the next read brings the built value back. This follows directly from treating the caller's change as the truth, and a rule that protected some keys and not others would be harder to explain. The header comment and the one in the getter should say plainly that the map is live and is not refilled.

A test should pin the main case first: build, put a cart id through getMandatory, read again and expect the new value, once with no cart id on the builder and once with a different one. It should also check that an event built with nothing set has all eleven keys, with null under the seven that are not constants. A removed key should stay removed on the next read. Finally, two builds from one builder with different cart ids should each keep their own value, and a put on the first event should not show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the FBI page-view log event at schema version 6. The builder gathers the cart id, current
- * page, source type, trAid, system and applied font scales, and extra fields, and build copies
- * them into a new event. getMandatory combines them with the fixed view category, page type, page
- * name and event name. Every value is a string, so font scales have to be formatted by the caller
- * before they are set.
+ * page, source type, trAid, system and applied font scales, and extra fields next to the fixed view
+ * category, page type, page name and event name, and build copies them all into a new event.
+ * getMandatory returns the event's own map, so an entry can still be corrected after build and the
+ * correction holds for every later read. Every value is a string, so font scales have to be
+ * formatted by the caller before they are set.
  */
 package com.telvilia.mobile.domain.fbi.schema;
 
@@ -16,13 +17,6 @@
 public final class FbiPageView implements SchemaModel {
   private final Map<String, Object> mandatory = new HashMap<>();
   private final Map<String, Object> extra = new HashMap<>();
-  private String domain;
-  private String cartId;
-  private String currentPage;
-  private String sourceType;
-  private String trAid;
-  private String systemFontScale;
-  private String appliedFontScale;
 
   public static Builder builder() {
     return new Builder();
@@ -41,23 +35,8 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    // The builder offers no setter for domain, so this entry comes from whatever its field holds
-    // when build is called.
-    mandatory.put("domain", domain);
-    mandatory.put("logCategory", "view");
-    mandatory.put("logType", "page");
-    // Unlike the click events that take a page name, this one always reports the page name "fbi".
-    mandatory.put("pageName", "fbi");
-    mandatory.put("eventName", "fbi_page_view");
-    mandatory.put("cartId", cartId);
-    mandatory.put("currentPage", currentPage);
-    mandatory.put("sourceType", sourceType);
-    mandatory.put("trAid", trAid);
-    // Both font scales are logged as the caller's strings and are not parsed or checked here, so
-    // their format is set entirely upstream.
-    mandatory.put("systemFontScale", systemFontScale);
-    mandatory.put("appliedFontScale", appliedFontScale);
-
+    // The live map, filled once at build time and never refilled here, so an entry that a caller
+    // puts or removes stays that way on every later call.
     return mandatory;
   }
 
@@ -67,27 +46,37 @@
   }
 
   private FbiPageView(Builder builder) {
-    this.domain = builder.domain;
-    this.cartId = builder.cartId;
-    this.currentPage = builder.currentPage;
-    this.sourceType = builder.sourceType;
-    this.trAid = builder.trAid;
-    this.systemFontScale = builder.systemFontScale;
-    this.appliedFontScale = builder.appliedFontScale;
+    // Copied as well, so neither later setter calls on the builder nor changes to this event's map
+    // reach the other side.
+    mandatory.putAll(builder.mandatory);
     // Entries are copied, so the built event does not change with later addExtra calls on the
     // builder.
     extra.putAll(builder.extra);
   }
 
   public static final class Builder {
+    private final Map<String, Object> mandatory = new HashMap<>();
     private Map<String, Object> extra = new HashMap<>();
-    private String domain;
-    private String cartId;
-    private String currentPage;
-    private String sourceType;
-    private String trAid;
-    private String systemFontScale;
-    private String appliedFontScale;
+
+    public Builder() {
+      // Every key is present from the start, so a value that is never set is logged as null
+      // instead of being left out.
+      // There is no setter for domain, so its entry stays null unless it is put after build.
+      mandatory.put("domain", null);
+      mandatory.put("logCategory", "view");
+      mandatory.put("logType", "page");
+      // Unlike the click events that take a page name, this one always reports the page name "fbi".
+      mandatory.put("pageName", "fbi");
+      mandatory.put("eventName", "fbi_page_view");
+      mandatory.put("cartId", null);
+      mandatory.put("currentPage", null);
+      mandatory.put("sourceType", null);
+      mandatory.put("trAid", null);
+      // Both font scales are logged as the caller's strings and are not parsed or checked here, so
+      // their format is set entirely upstream.
+      mandatory.put("systemFontScale", null);
+      mandatory.put("appliedFontScale", null);
+    }
 
     public FbiPageView build() {
       return new FbiPageView(this);
@@ -100,32 +89,32 @@
     }
 
     public Builder setAppliedFontScale(String appliedFontScale) {
-      this.appliedFontScale = appliedFontScale;
+      mandatory.put("appliedFontScale", appliedFontScale);
       return this;
     }
 
     public Builder setCartId(String cartId) {
-      this.cartId = cartId;
+      mandatory.put("cartId", cartId);
       return this;
     }
 
     public Builder setCurrentPage(String currentPage) {
-      this.currentPage = currentPage;
+      mandatory.put("currentPage", currentPage);
       return this;
     }
 
     public Builder setSourceType(String sourceType) {
-      this.sourceType = sourceType;
+      mandatory.put("sourceType", sourceType);
       return this;
     }
 
     public Builder setSystemFontScale(String systemFontScale) {
-      this.systemFontScale = systemFontScale;
+      mandatory.put("systemFontScale", systemFontScale);
       return this;
     }
 
     public Builder setTrAid(String trAid) {
-      this.trAid = trAid;
+      mandatory.put("trAid", trAid);
       return this;
     }
   }
